On the find-coordinates page, a brand selection or a filter sheet submission made while the coordinates are not in the Stable state is silently thrown away. The user has to notice that nothing happened and choose again, and the sheets reopen without the choice. Such a search should be kept and run as soon as the state becomes Stable, with several waiting choices combined in the order they were made. Until then, the current filters and brand selection should reflect what is waiting. Selecting a ranking tag afterwards should replace any waiting search. Searches made while Stable should behave as they do today.

Both condition searches on this page start with the same cast: `state.value as? CoordinatesState.Stable ?: return`. If the state is anything else at that moment, `onBrandSearch` and `onFilterSearch` return without sending anything to the machine. The comment in `onBrandSearch` even says so: the selection is dropped and no search is sent. The user gets no signal, because neither callback returns a value or emits an event in that case.

The reason for the early return is sound. Both callbacks build the new search by copying `stable.condition`, and only a Stable state carries a condition that this class reads. What is missing is somewhere to keep the user's intent until such a condition exists. So the need is to remember the choice, not to remove the requirement for Stable.

Take a brand list with one entry whose `brandCode` is "A", submitted while the state is not Stable. Today the callback returns at the cast, nothing is sent, and `currentBrandKey` keeps returning an empty set. With the new code the choice waits, and `currentBrandKey` returns {"A"} in the meantime. If the state then becomes Stable with brand codes {"B"} and the keyword "coat", the machine receives a condition with brand codes {"A"} and the keyword still "coat".

I store the waiting work as changes, meaning functions from one `MsCoordinateSearchCondition` to another, and not as finished conditions. A finished condition would have to be built before the real one is known, so a brand choice would carry guessed values for the keyword, height and everything else. A function that only sets `brandCodes` leaves the other fields to whatever condition the Stable state turns out to hold.

The changes go into a list, because a user can submit the filter sheet and then pick brands before the state settles. Suppose the filters carry the keyword "coat" and the brand "B", and the brand selection that follows is "A". Folding in order applies the filter fields first and then sets `brandCodes` to {"A"}, so one search goes out with the normalized keyword and the later brand. Keeping only the latest change would lose the keyword, and sending two searches would make the first one pointless.

Every condition search goes through one function, whatever the state is. It appends the change before it checks the state, and if the state is already Stable it sends everything at once on the calling thread. With nothing else waiting, the condition sent is the same copy of `stable.condition` as today. A test in the project calls the filter, brand and tag callbacks one after another on the same component, so I do not want the Stable path to become asynchronous.

Going through the list in the Stable case also covers a small race. The state can become Stable just before the waiting coroutine gets to run, and a new selection can arrive in that gap. If the new selection were sent directly, the coroutine would then send the older one on top of it. Because the list is taken and emptied in one atomic step with `getAndUpdate`, whichever side comes first sends all the changes in order, and the other finds the list empty and does nothing.

For the waiting itself, each deferred change launches a coroutine that suspends until `machine.stateFlow` yields a Stable value. One permanent collector looks simpler, but a StateFlow conflates equal values. A quick trip out of Stable and back to an equal Stable value could pass without a new emission, and the change would stay stuck. A fresh `first()` always looks at the current value, so it does not have that gap. The coroutine runs in the component's `scope`, which other work here already uses, and several waiters are harmless because only one of them finds anything to send.

The two getters have to follow. `currentFilters` returns a default `CoordinateFilterSheetFilters` when the state is not Stable, so a sheet reopened during the wait would show none of the submitted values. Since `onFilterSearch` replaces every field the sheet covers, submitting that blank sheet would then wipe the waiting brands as well. Both getters therefore read a shared condition: the Stable one if there is one, otherwise the waiting changes applied to an empty `MsCoordinateSearchCondition()`. When nothing waits, they still give the default filters and the empty set.

Ranking tags need a decision too. A tag search is its own action, and a waiting filter submission sets `tagName` to an empty string, so if it ran after the tag it would cancel a choice the user made later. I clear the list before sending the tag action, so the newer choice wins. Whether the machine accepts a tag outside Stable is still to be checked, but that action is sent exactly as before.

A state that represents a failure is probably also not Stable. In that case the change stays until something, most likely a retry, leads to a Stable state, and then the search runs on top of that result. I think this is what the user expects, since the choice was never withdrawn. A filter sheet opened outside Stable with nothing waiting still starts from the defaults, so submitting it replaces the covered fields with what the sheet showed.

A test should hold the component outside Stable, submit a brand, and check that `currentBrandKey` shows it and that exactly one search follows once the state is Stable. A second case should submit filters and then brands, and check that the resulting condition has the filter keyword and the later brands. A third should submit filters, select a tag, and confirm that the tag is not undone afterwards. The Stable path deserves a check that the condition sent matches the one sent today. The comments that describe dropping or ignoring input outside Stable have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects a find-coordinates page to FindCoordinatesStateMachine by turning user callbacks into
  * actions sent to the machine, and exposes the machine's state and event flows unchanged. The
- * search callbacks read the current condition only while the state is Stable. They copy it with
- * the changed fields and send it back as a new search condition. currentFilters and
- * currentBrandKey map that condition back into the values the filter sheet shows. Error taps push
+ * search callbacks copy the condition of the Stable state with the changed fields and send it back
+ * as a new search condition. Changes made in any other state wait until the state is Stable.
+ * currentFilters and currentBrandKey map the condition, or the waiting changes while there is no
+ * Stable state, back into the values the filter sheet shows. Error taps push
  * an Error modal config, and the modal slot fed by modalNavigation builds its child through
  * DefaultModalSubComponent, whose sign-out reaches the parent through onEmit.
  */
@@ -29,7 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class DefaultFindCoordinatePageComponent(
@@ -59,6 +65,59 @@
     override val state: StateFlow<CoordinatesState> = machine.stateFlow
 
     override val event: Flow<CoordinatesEvent> = machine.eventFlow
+
+    /**
+     * Condition changes that have not been sent to the machine yet, oldest first. They are kept as
+     * functions so that they can be applied to whatever condition the next Stable state holds.
+     */
+    private val pendingChanges =
+        MutableStateFlow<List<(MsCoordinateSearchCondition) -> MsCoordinateSearchCondition>>(emptyList())
+
+    /**
+     * The Stable condition or, while there is none, the pending changes applied to an empty
+     * condition. Null when the state is not Stable and nothing is pending.
+     */
+    private val shownCondition: MsCoordinateSearchCondition? get() {
+        val stable = state.value as? CoordinatesState.Stable
+        if (stable != null) return stable.condition
+
+        val changes = pendingChanges.value
+        if (changes.isEmpty()) return null
+        return changes.fold(MsCoordinateSearchCondition()) { condition, change -> change(condition) }
+    }
+
+    /**
+     * Searches at once while the state is Stable, otherwise as soon as it becomes Stable.
+     */
+    private fun requestConditionSearch(
+        change: (MsCoordinateSearchCondition) -> MsCoordinateSearchCondition,
+    ) {
+        // Added before the state check, so older pending changes are always applied first.
+        pendingChanges.update { it + change }
+
+        val stable = state.value as? CoordinatesState.Stable
+        if (stable != null) {
+            sendPendingChanges(stable)
+            return
+        }
+
+        scope.launch {
+            sendPendingChanges(
+                machine.stateFlow.filterIsInstance<CoordinatesState.Stable>().first()
+            )
+        }
+    }
+
+    /**
+     * Sends all pending changes as one search. Does nothing when they were already sent or dropped.
+     */
+    private fun sendPendingChanges(stable: CoordinatesState.Stable) {
+        val changes = pendingChanges.getAndUpdate { emptyList() }
+        if (changes.isEmpty()) return
+
+        val updated = changes.fold(stable.condition) { condition, change -> change(condition) }
+        machine.send(FindCoordinatesAction.Search.Condition(updated))
+    }
 
     /**
      * Closing the error modal dismisses the slot, and signing out is passed up to the parent as a
@@ -98,36 +157,30 @@
     }
 
     override fun onBrandSearch(brandList: List<MsCoordinateSearchCategory.Brand.ExSelect>) {
-        // While the state is not Stable, the selection is dropped and no search is sent.
-        val stable = state.value as? CoordinatesState.Stable ?: return
-        val condition = stable.condition
-
         // Duplicate codes collapse, so two entries with brand code "A" give {"A"}. An empty list
         // sets brandCodes to an empty set.
         val brandCodes = brandList
             .map { it.brandCode }
             .toSet()
 
-        val updated = condition.copy(
-            brandCodes = brandCodes
-        )
-
-        machine.send(FindCoordinatesAction.Search.Condition(updated))
-    }
-
-    /**
-     * Recomputed on every read, with null codes removed. Returns an empty set when the state is
-     * not Stable or brandCodes is null.
-     */
-    override val currentBrandKey: Set<String> get() {
-        val stable = state.value as? CoordinatesState.Stable
-        return stable?.condition?.brandCodes?.filterNotNull()?.toSet() ?: emptySet()
-    }
-
-    /**
-     * A tag search goes to the machine as its own action rather than as an edited condition.
+        requestConditionSearch { condition ->
+            condition.copy(brandCodes = brandCodes)
+        }
+    }
+
+    /**
+     * Recomputed on every read, with null codes removed. Returns an empty set when there is
+     * neither a Stable state nor a pending change, or when brandCodes is null.
+     */
+    override val currentBrandKey: Set<String> get() =
+        shownCondition?.brandCodes?.filterNotNull()?.toSet() ?: emptySet()
+
+    /**
+     * A tag search goes to the machine as its own action rather than as an edited condition. It
+     * replaces pending changes, which would otherwise be applied over the newer tag.
      */
     override fun onRankingTagSelected(tagName: String) {
+        pendingChanges.value = emptyList()
         machine.send(FindCoordinatesAction.Search.Tag(tagName))
     }
 
@@ -136,33 +189,27 @@
     }
 
     override fun onFilterSearch(filters: CoordinateFilterSheetFilters) {
-        val stable = state.value as? CoordinatesState.Stable ?: return
-        val condition = stable.condition
-
         // The tag name is cleared here, so displayKeyword, which currentFilters reads the keyword
         // back from, falls back to keyword.
-        val updated = condition.copy(
-            keyword = normalizeSearchInputText(filters.keyword),
-            tagName = "",
-            brandCodes = filters.brandCodes,
-            fromCoordinateHeight = filters.heightKey.from,
-            toCoordinateHeight = filters.heightKey.to,
-            bodyType = filters.bodyTypeKey,
-            sortKey = filters.sortKey,
-            staffCode = filters.staffCode,
-        )
-
-        machine.send(FindCoordinatesAction.Search.Condition(updated))
-    }
-
-    /**
-     * Returns a default filter set when the state is not Stable.
+        requestConditionSearch { condition ->
+            condition.copy(
+                keyword = normalizeSearchInputText(filters.keyword),
+                tagName = "",
+                brandCodes = filters.brandCodes,
+                fromCoordinateHeight = filters.heightKey.from,
+                toCoordinateHeight = filters.heightKey.to,
+                bodyType = filters.bodyTypeKey,
+                sortKey = filters.sortKey,
+                staffCode = filters.staffCode,
+            )
+        }
+    }
+
+    /**
+     * Returns a default filter set when there is neither a Stable state nor a pending change.
      */
     override val currentFilters: CoordinateFilterSheetFilters get() {
-        val stable = state.value as? CoordinatesState.Stable
-            ?: return CoordinateFilterSheetFilters()
-
-        val condition = stable.condition
+        val condition = shownCondition ?: return CoordinateFilterSheetFilters()
 
         return CoordinateFilterSheetFilters(
             keyword = normalizeSearchInputText(condition.displayKeyword),
